In the drag handler's FloatHolder mode, the stored running total keeps the raw sum even when the value sent to the FloatCell has passed through oj0.n, so the two can drift apart. Callers need an option to keep the stored total equal to the published value.

In mode 0, invoke subtracts the vertical change from floatHolder.value and stores the unmodified result. Only the FloatCell gets the result of oj0.n(total, 0, threshold). The comment there already warns that value keeps the full sum. Because that call can make the published value differ from the stored one, the two can drift apart. The next drag then starts from the stored total, not from what was published, so the apparent response lags until the difference is worked off. For some uses that is right, for example a pull-to-refresh that tracks overshoot. For others the stored total should simply follow the published value. So I want this as an opt-in choice, not a change of default.

I am adding a final boolean field, clampTotal, set through a new five-argument mode 0 constructor. The existing four-argument constructor delegates to it with false, so the existing caller, DragHandler(draggableState, dragOffset, offsetState, maxOffset), still compiles and behaves exactly as today. The mode 1 constructor must also set the field, since it is final, and it sets false. Mode 1 never reads it.

In invoke I compute oj0.n once and store it as published. floatHolder.value becomes published when clampTotal is set and the raw total otherwise. The FloatCell always gets published. That argument is the same expression as today's, oj0.n(accumulated - delta, 0, threshold), so the sink sees identical values in both settings. I prefer one shared call to a second oj0.n on the way into the holder, because it guarantees that the stored and published values are the same number. The comments about the running total and the "moving down by 10 lowers it by 10" example hold only without the option, so I am rewording them.

Example: value 0, threshold 100, y moving from 200 to 210. Delta is 10 and the raw total is -10. Today, and with the flag off, value becomes -10 and the sink gets oj0.n(-10, 0, 100). With the flag on, value becomes that same oj0.n result. A test should check that with the flag off value stays -10, and with it on value equals what the FloatCell received. Mode 1 needs a check that it is unaffected.

@@ -29,13 +29,23 @@
      * a threshold of 0 gives an infinite or NaN step.
      */
     public final float threshold;
+    /**
+     * Mode 0 only: when true, the FloatHolder stores the same value that is written to the
+     * FloatCell, instead of the unmodified running sum. Always false in mode 1.
+     */
+    public final boolean clampTotal;
 
     public DragHandler(DragTracker pointerTracker, FloatHolder floatHolder, FloatCell scrollState, float threshold) {
+        this(pointerTracker, floatHolder, scrollState, threshold, false);
+    }
+
+    public DragHandler(DragTracker pointerTracker, FloatHolder floatHolder, FloatCell scrollState, float threshold, boolean clampTotal) {
         this.kind = (byte) 0;
         this.gestureState = pointerTracker;
         this.target = floatHolder;
         this.sink = scrollState;
         this.threshold = threshold;
+        this.clampTotal = clampTotal;
     }
 
     public DragHandler(DragTracker pointerTracker, DragTarget dragTarget, float threshold, KotlinxSendChannel completion) {
@@ -44,6 +54,7 @@
         this.target = dragTarget;
         this.threshold = threshold;
         this.sink = completion;
+        this.clampTotal = false;
     }
 
     @Override
@@ -58,14 +69,17 @@
                 this.gestureState.moveBy(time, position);
                 FloatHolder floatHolder = (FloatHolder) this.target;
                 // floatHolder.value keeps a running total across events, so each drag adds to earlier
-                // ones. Moving down by 10 lowers it by 10.
+                // ones. Without clampTotal, moving down by 10 lowers it by 10.
                 float accumulated = floatHolder.value;
                 // The low 32 bits of a packed offset hold its y component.
                 float delta = Float.intBitsToFloat((int) (position & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & dragEvent.previousPosition));
-                // The sink gets oj0.n of the total together with 0 and threshold, while value itself
-                // keeps the full unmodified sum.
-                floatHolder.value = accumulated - delta;
-                ((FloatCell) this.sink).setFloatValue(oj0.n(floatHolder.value, 0.0f, this.threshold));
+                // The sink gets oj0.n of the total together with 0 and threshold. Unless clampTotal
+                // is set, value itself keeps the full unmodified sum; with it, value stores what the
+                // sink gets.
+                float total = accumulated - delta;
+                float published = oj0.n(total, 0.0f, this.threshold);
+                floatHolder.value = this.clampTotal ? published : total;
+                ((FloatCell) this.sink).setFloatValue(published);
                 // Consuming marks the change as handled, so later pointer handlers see it as
                 // already used.
                 dragEvent.consume();
